When the file viewer button is pressed in run mode, it keeps its pressed image even after the finger slides off it. Releasing outside the button does nothing, so the button suggests a tap that will not happen. If the gesture is cancelled, the pressed image can also stay stuck. The pressed look should follow the finger: shown only while a release would open the viewer, and cleared when the gesture is cancelled.

In run mode, onTouchEvent handles only two touch actions. On ACTION_DOWN it sets isPushed and calls setWidgetBackground, which loads the pressed drawable. On ACTION_UP it opens the viewer only when the release point lies strictly inside the view bounds, then clears isPushed and redraws. Nothing happens between those two events. ACTION_MOVE falls through the switch without a case, so the pressed image stays up wherever the finger goes. ACTION_CANCEL is also ignored, so isPushed stays true and the pressed drawable remains until the next DOWN/UP pair. That case is real: a parent can take over the gesture, and the view then gets a cancel instead of an up.

I want the pressed state to mirror what a release would do. On ACTION_MOVE I compute whether the point is inside the view. If that differs from isPushed, I update isPushed and call setWidgetBackground. On ACTION_CANCEL I clear isPushed and redraw without opening anything. The bounds test is now needed in two places, so I move it into a small private helper and use it in ACTION_UP as well. This keeps the release rule and the feedback rule from drifting apart. The helper keeps the current strict comparisons, so a point exactly on the edge, such as x equal to 0 or to getWidth(), still counts as outside, as it does today.

I rely on setWidgetBackground returning early when imageState equals imageState_old. That means the many move events during one press reload a drawable only when the inside/outside state actually flips. The explicit comparison with isPushed before the call also avoids pointless work. I considered a broader change that tracks drag slop or uses the platform pressed state. But this widget draws its own images through setWidgetBackground, and the existing ACTION_DOWN and ACTION_UP already drive isPushed by hand, so staying with that mechanism fits best. The disabled and hidden early return stays in front of the switch. Disabled widgets therefore still get no pressed feedback at all, and edit mode is untouched.

Take a view 100 by 60 pressed at (50,30). Today a move to (120,30) leaves the pressed image showing. A release there opens nothing and only then restores the normal image. With the new lines, the move to (120,30) switches to the normal image at once. Moving back to (40,20) shows the pressed image again, and releasing there opens the viewer as before. With a cancel after the press, the current code leaves isPushed true and the pressed image visible. The new code restores the normal image.

A test should pin down three things. A move across the bound toggles the drawable exactly once per crossing. A release outside never starts ActivityValueViewer. ACTION_CANCEL leaves isPushed false without starting the activity. super.onTouchEvent is still called for every action, as today, so click handling by the framework is unchanged.

@@ -305,10 +305,24 @@
                     isPushed = true;
                     setWidgetBackground();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The pressed image follows the finger: it is shown only while the finger is
+                    // inside the view, so it tells whether lifting now would open the viewer.
+                    boolean inside = isInsideView(x_click, y_click);
+                    if (inside != isPushed) {
+                        isPushed = inside;
+                        setWidgetBackground();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never opens the viewer and drops the pressed image.
+                    isPushed = false;
+                    setWidgetBackground();
+                    break;
                 case MotionEvent.ACTION_UP: {
                     // The viewer opens only if the finger is lifted inside the view; lifting
                     // outside cancels the tap.
-                    if ((x_click > 0) & (x_click < getWidth()) & (y_click > 0) & (y_click < getHeight())) {
+                    if (isInsideView(x_click, y_click)) {
                         showFileViewer();
                     }
                     isPushed = false;
@@ -317,6 +331,14 @@
             }
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * True when a touch point lies strictly inside the view's bounds; points on the edge count as
+     * outside.
+     */
+    private boolean isInsideView(double x, double y){
+        return (x > 0) & (x < getWidth()) & (y > 0) & (y < getHeight());
     }
 
     private void showFileViewer(){
